updateState fails more often than it needs to. It always waits for both the address check and the member check, so an error from the address check turns the whole result into a failure. That happens even when the caller asked for a specific destination, registration is incomplete, or the user is an active member, and none of those outcomes depends on addresses. A user can be left without navigation because of irrelevant data. Only outcomes that really depend on saved addresses should fail when that check fails. Otherwise the same inputs must keep choosing the same destinations, and the rules should be easier to read.

The present stream is a Single.zip over local.hasAddresses() and local.isMemberActive(), and the choice of EntryPoint happens inside the BiFunction. A zip needs a value from both sources before its function runs, and it errors as soon as one of them errors. Every rule in the function therefore depends on both checks, whether or not it uses their values.

The first branch shows the mismatch most clearly. When destination is not null, its comment says to disregard any state and just emit the requested destination. Yet that branch runs only after both checks have succeeded. The KDoc on updateState admits the consequence: an error from hasAddresses turns an explicit destination into a failed result. The branch that picks USER_ARRIVAL for an incomplete registration has the same problem, because it uses neither check.

Active members are a less obvious case. The four branches in the chain that require isMemberActive to be true never mention hasAddresses. They look only at fromSignUp and hasFinishedOnBoarding. An active member can still lose their navigation because the address check failed, although no value it could return would change the target.

The cause is that the inputs are gathered before anyone knows which of them matter. I want to turn that around, so that each check is started only once the rules have reached a point where its answer is needed. That makes an explicit destination independent of both checks and an active member independent of the address check, while an inactive member still depends on both.

A smaller fix is to put an onErrorReturnItem on hasAddresses, but that is wrong for inactive members. Without addresses they go to ADD_ADDRESS, so a default of false would send someone with saved addresses to add one, and a default of true would skip that step for someone who needs it. For them a failure is the honest answer. Another option is to return early for a non-null destination and keep the zip for the rest, but that leaves incomplete registrations and active members exposed to the same error.

I therefore use Single.defer with a Callable that returns a Single<EntryPoint>. The body still runs when the stream is subscribed, so the preference reads stay inside the stream instead of moving to the thread that calls updateState. That matters because the name of the subscribing extension suggests that the work belongs in the background. Writing the Callable out explicitly also matches how the BiFunction is written today.

Inside the Callable, an explicit destination becomes Single.just(destination), and an incomplete registration becomes Single.just(EntryPoint.USER_ARRIVAL). Otherwise isMemberActive is flat-mapped. An active member gets a target immediately, and only an inactive member goes on to local.hasAddresses() and maps its value to a target.

The chain itself needs care, because the targets must not move. For an active member without finished onboarding, both values of fromSignUp give SELECT_LOCALE. With finished onboarding, fromSignUp true gives REDIRECT and fromSignUp false gives ON_BOARD_USER. That is three outcomes, so a when that tests hasFinishedOnBoarding first and fromSignUp second covers all four combinations.

For an inactive member without addresses, both values of fromSignUp give ADD_ADDRESS, whatever the onboarding state. With addresses, SELECT_LOCALE appears only when fromSignUp is true and onboarding is unfinished, and the other three combinations give REDIRECT. Again a when with three arms is enough. The existing final else, which throws IllegalStateException, cannot be reached, since the eight combinations of fromSignUp, isMemberActive and hasFinishedOnBoarding are all handled, with hasAddresses splitting the inactive ones completely. Dropping the throw therefore loses no behaviour. I put the two sets of rules into two small private functions, so that their signatures show that active members do not involve addresses.

Take a call with destination set to EntryPoint.SELECT_LOCALE while hasAddresses errors. Today the zip errors, the function never runs, and stateSubject receives a failed result. With the deferred stream, the Callable returns Single.just(EntryPoint.SELECT_LOCALE), neither check is subscribed to, and success receives SELECT_LOCALE. Now take destination null, a completed registration, fromSignUp false, an active member and finished onboarding. With addresses readable, both forms give ON_BOARD_USER. If hasAddresses errors, the present form fails, while the new one still gives ON_BOARD_USER.

The inactive member is the control case. With fromSignUp true, saved addresses and unfinished onboarding, the result is SELECT_LOCALE before and after. If hasAddresses errors for that user, the result is a failure before and after, because the error passes through map and flatMap to the subscriber. The KDoc says isMemberActive falls back to false instead of erroring, so a broken member lookup still leads to the inactive rules, as it does now.

Two details of timing change. The preference reads now happen before the checks instead of after them, which would matter only if one of the checks wrote those keys. That is unlikely for lookups with these names, but it should be checked in the local source. The checks also run one after the other for inactive members, whereas a zip could overlap them if each chose its own scheduler. For local lookups that cost is probably small, and the other paths do less work than before.

The comments need to follow. The file header says updateState combines the address and member checks, and the KDoc says both checks run even when a destination is given. Both statements become wrong, so they have to describe the order in which things are consulted and which results an address error can still fail. The module that builds AuthRepositoryImpl is unaffected, because the constructor does not change, and neither does the signature of updateState.

A test should use a local source whose hasAddresses returns Single.error and subscribe to getStates before calling updateState. It should expect success for an explicit destination, for an incomplete registration and for an active member, and failure for an inactive member. A second, table-driven test should run every combination of fromSignUp, isMemberActive, hasAddresses and finished onboarding, and pin the target of each. That table is what protects the condensed rules from drifting away from the present ones.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app navigates after authentication and publishes that choice on a hot subject.
- * updateState combines the local address and member checks with two preference reads and picks an
- * EntryPoint. It then emits that choice through the success or failed extensions on the subject.
+ * updateState picks an EntryPoint from two preference reads and, only where the choice depends on
+ * them, the local member and address checks.
+ * It then emits that choice through the success or failed extensions on the subject.
  * Each call starts a new one-shot computation whose subscription is held in the shared composite
  * disposable.
  */
@@ -19,6 +20,7 @@
 import app.nav.auth.EntryPoint
 import io.reactivex.subjects.Subject
 import io.reactivex.Single
+import java.util.concurrent.Callable
 /**
  * Handles the operations after App user authentication has succeeded
  */
@@ -43,20 +45,17 @@
     }
 
     /**
-     * Both local checks run even when a destination is given, so an error from hasAddresses still
-     * turns an explicit destination into a failed result; isMemberActive does not error, because
-     * it falls back to false.
+     * A given destination is emitted without running any local check, and so is the arrival screen
+     * for an incomplete registration. Otherwise isMemberActive runs first, and hasAddresses runs
+     * only for a member that is not active, so an error from hasAddresses fails only the results
+     * that depend on it; isMemberActive does not error, because it falls back to false.
      */
     override fun updateState(fromSignUp: Boolean, destination: EntryPoint?) {
 
         // picks the next destination from the sign-up origin, member state, saved addresses and locale choice
         val singleAddAddressStream: Single<EntryPoint> =
-            Single.zip(
-                local.hasAddresses(),
-                local.isMemberActive(),
-                io.reactivex.functions.BiFunction<Boolean, Boolean, EntryPoint> { hasAddresses, isMemberActive ->
-                    var nextDestination = EntryPoint.REDIRECT
-
+            Single.defer(
+                Callable<Single<EntryPoint>> {
                     // The presence of the saved-language key, whatever its value, counts as
                     // finished onboarding.
                     val hasFinishedOnBoarding =
@@ -70,58 +69,26 @@
 
                     if (destination != null) {
                         //disregard any state-changes, just emit the requested-destination
-                        nextDestination = destination
+                        Single.just(destination)
                     } else if (isRegistrationIncomplete) {
-                        nextDestination =
-                            EntryPoint.USER_ARRIVAL
+                        Single.just(EntryPoint.USER_ARRIVAL)
                     } else {
 
                         // With registration complete, the three flags choose the target. For
                         // example, fromSignUp true, isMemberActive false, hasAddresses true and no
                         // language key falls through to SELECT_LOCALE, while the same case with
                         // fromSignUp false gives REDIRECT.
-                        if (fromSignUp && isMemberActive && hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.REDIRECT
-
-                        } else if (fromSignUp && isMemberActive && !hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.SELECT_LOCALE
-                        }
-
-                        else if (fromSignUp && !isMemberActive && hasAddresses && hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.REDIRECT
-                        } else if (fromSignUp && !isMemberActive && !hasAddresses) {
-                            nextDestination =
-                                EntryPoint.ADD_ADDRESS
-                        } else if (fromSignUp && !isMemberActive && hasAddresses && !hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.SELECT_LOCALE
-
-                        }
-
-                        else if (!fromSignUp && isMemberActive && hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.ON_BOARD_USER
-                        } else if (!fromSignUp && isMemberActive && !hasFinishedOnBoarding) {
-                            nextDestination =
-                                EntryPoint.SELECT_LOCALE
-                        }
-
-                        else if (!fromSignUp && !isMemberActive && !hasAddresses) {
-                            nextDestination =
-                                EntryPoint.ADD_ADDRESS
-                        } else if (!fromSignUp && !isMemberActive && hasAddresses) {
-                            nextDestination =
-                                EntryPoint.REDIRECT
-                        } else {
-
-                            throw IllegalStateException("un-handled member state")
+                        // Active members never need the addresses, so only the others look them up.
+                        local.isMemberActive().flatMap { isMemberActive ->
+                            if (isMemberActive) {
+                                Single.just(activeMemberDestination(fromSignUp, hasFinishedOnBoarding))
+                            } else {
+                                local.hasAddresses().map { hasAddresses ->
+                                    inactiveMemberDestination(fromSignUp, hasAddresses, hasFinishedOnBoarding)
+                                }
+                            }
                         }
                     }
-
-                    nextDestination
                 })
 
         // Success values go to the subject's success extension and any error goes to failed, so
@@ -133,4 +100,27 @@
         // Disposing the shared composite cancels any update still in flight.
         disposable.addToComposite(compositeDisposable)
     }
+
+    private fun activeMemberDestination(fromSignUp: Boolean, hasFinishedOnBoarding: Boolean): EntryPoint {
+        return when {
+            !hasFinishedOnBoarding -> EntryPoint.SELECT_LOCALE
+            fromSignUp -> EntryPoint.REDIRECT
+            else -> EntryPoint.ON_BOARD_USER
+        }
+    }
+
+    /**
+     * A missing address comes before the locale choice, and only a sign-up is asked for the locale.
+     */
+    private fun inactiveMemberDestination(
+        fromSignUp: Boolean,
+        hasAddresses: Boolean,
+        hasFinishedOnBoarding: Boolean
+    ): EntryPoint {
+        return when {
+            !hasAddresses -> EntryPoint.ADD_ADDRESS
+            fromSignUp && !hasFinishedOnBoarding -> EntryPoint.SELECT_LOCALE
+            else -> EntryPoint.REDIRECT
+        }
+    }
 }
